When isp_gb_cambia_producto rejects a product change, the service still returns normally. The only sign of failure is the error code copied into the bean. Every caller has to remember to inspect it, and a code the procedure leaves as SQL NULL cannot be told apart from a real 0.

Callers need a way to ask the service to treat a non-zero or missing error code as a failed call and raise the usual PhxContratacionException. The message should name the account and the code. Existing callers must keep today's behaviour unchanged.

Today the service binds 13 inputs and registers three outputs at positions 14, 15 and 16. It executes the call and copies the outputs into the caller's bean. Position 16 is the procedure's error code, read with getInt and stored through setRnSQLError. Nothing looks at that value afterwards. The method returns the bean whether the code is 0 or anything else. So a rejected change travels back to the caller looking exactly like a successful one, unless the caller checks getRnSQLError itself.

The file already admits a second weakness in a comment next to that read. getInt returns 0 when the column is SQL NULL, so a missing code and a code of 0 look the same. Because the code is never checked, that hardly matters now. It starts to matter the moment anything tries to decide "did this succeed". A procedure that ends without setting its error code should not count as success.

What I want is an opt-in check that belongs to this service's own job: interpreting the result of isp_gb_cambia_producto. I will add a second public invoke that takes a boolean, pCheckSQLError. The existing two-argument invoke keeps its exact behaviour by passing false down to callStoredProcedure.

I considered changing the stored value so that a NULL code becomes a null Integer in the bean. Any caller that does getRnSQLError().intValue() would then start throwing a NullPointerException. That is a silent behaviour change for code that works today, so the bean keeps receiving 0 for a NULL code in both modes. I also considered making the check unconditional. That would turn every non-zero code into an exception for callers that currently handle the code themselves, possibly treating some codes as warnings. An explicit flag avoids breaking them.

To tell NULL from 0 I read the code into a local int and call cStmt.wasNull() immediately afterwards. wasNull reports on the last column read, so it has to come right after getInt(16) and before anything else touches the statement. With pCheckSQLError true, the call counts as failed when sqlErrorNull is true or sqlError is not 0.

For the failure itself I throw a java.sql.SQLException from inside the existing try block. I use the three-argument constructor: the reason text, a null SQLState and the error code as the vendor code. Throwing inside the try means the existing catch (Exception e) wraps it in PhxContratacionException with the same message, as it does for every other failure. The existing finally still closes the statement, so I do not need a new catch clause or a second close path.

The vendor code also gives a programmatic caller a way to recover the number by walking the cause chain to the SQLException. The outer invoke wraps the exception from callStoredProcedure once more, as it already does today. So the SQLException sits two levels down rather than directly as the cause. The new javadoc says "in its cause chain" rather than promising a direct cause. The message should still reach the outer exception unchanged, because both wraps pass e.getMessage() along. That probably holds as long as PhxContratacionException's (String, Throwable) constructor hands the message to its superclass.

The order matters for what the caller sees. Both string outputs and the error code are stored in the bean before the check runs. A caller that catches the exception still has its own bean holding getRnSQLError and whatever getRsCuentaClabe and getRsTarjetaAsociada came back with. That is useful for diagnosis, and I spell it out in the overload's javadoc.

The message is built in a small private helper so the reading block stays readable. The text names the procedure, the account number and the old and new account types, all from getters the debug log already calls. It then adds either "error code N" or "no error code was returned". It uses a StringBuffer and plain appends. A null account number simply prints as "null", the same as in the existing debug log, so the helper adds no new way to fail.

A worked example helps. Say the procedure returns 3 at position 16, with account "001" moving from type "A" to "B". Today the bean gets RnSQLError 3 and invoke returns normally. Under the two-argument invoke after the change, that is still exactly what happens. Under invoke(conn, bean, true), the bean still gets 3 and the statement is closed. The caller then receives a PhxContratacionException whose message is "isp_gb_cambia_producto rejected the change of account 001 from type A to type B: error code 3". The SQLException in its chain reports vendor code 3.

Second case: the procedure leaves position 16 as NULL. Today, and with the flag false, the bean gets 0 and the call looks successful. With the flag true, the bean still gets 0, but wasNull is true, so the call fails with "...: no error code was returned" and vendor code 0. A genuine 0 passes the check.

Several edge cases remain. With the flag true, a failure in the check goes through the same catch as JDBC failures. That catch logs at debug level and calls printStackTrace, so the rejected call is reported the same way as any other error here. The comment above the close in finally should say that a check failure also closes the statement. The class javadoc and the original invoke's javadoc should state that the default does not check the code and the caller must inspect getRnSQLError itself. The old comment about getInt returning 0 has to be rewritten to mention wasNull, since the code no longer leaves the two cases indistinguishable. Adding the import for SQLException is the only new dependency.

Nothing about the protocol changes. The call string, the 16 placeholders and their order, and every bound value and registered type stay as they are. The new method is an overload, so existing callers of the two-argument invoke compile and behave as before. callStoredProcedure is private, so changing its signature affects only this class.

A test should pin down several behaviours, using a mocked CallableStatement. With the flag false, a code of 3 yields no exception and RnSQLError 3. With the flag true, a code of 0 that is not null passes and returns the same bean. A code of 3 throws, the message contains "error code 3", a SQLException with vendor code 3 sits in the cause chain, and the bean already holds the outputs. A NULL code, where getInt returns 0 and wasNull returns true, throws with "no error code was returned" under the flag and passes without it. In every throwing case close() must have been called.

@@ -5,6 +5,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import org.apache.commons.logging.Log;
@@ -12,14 +13,17 @@
 
 /**
  * Thin wrapper around the stored procedure isp_gb_cambia_producto. It sends 13 input values taken
- * from the bean and copies 3 output values back into that same bean.
+ * from the bean and copies 3 output values back into that same bean. By default the error code
+ * returned by the procedure is only copied into the bean; callers may instead ask for a rejected
+ * change to be raised as PhxContratacionException.
  */
 public class CambiaProductoService
 {
     /**
      * Every exception is rethrown as PhxContratacionException with the original message and cause,
      * including runtime ones such as a NullPointerException from an unboxed getter. The return
-     * value is the caller's own bean, now holding the output fields.
+     * value is the caller's own bean, now holding the output fields. The error code returned by
+     * the procedure is not checked; the caller has to inspect getRnSQLError itself.
      */
     public static PHXCambiaProductoDto invoke(Connection pConn, PHXCambiaProductoDto pBeanInfo) throws PhxContratacionException
     {
@@ -29,7 +33,7 @@
             {
                 LOG.debug("Log called...");
             }
-            return callStoredProcedure(pConn, pBeanInfo);
+            return callStoredProcedure(pConn, pBeanInfo, false);
         }
         catch (Exception e)
         {
@@ -37,8 +41,35 @@
         }
     }
 
+    /**
+     * Same as invoke(Connection, PHXCambiaProductoDto), but when pCheckSQLError is true the error
+     * code returned by the procedure is checked after the call. A non-zero code, or a code the
+     * procedure leaves as SQL NULL, is raised as PhxContratacionException whose message names the
+     * account and the code; a SQLException carrying the code as its vendor code (0 for SQL NULL)
+     * sits in its cause chain. The output fields are copied into the bean before the check, so the
+     * caller's bean holds them even when the call fails this way. With pCheckSQLError false this
+     * behaves exactly like the two-argument form.
+     */
+    public static PHXCambiaProductoDto invoke(Connection pConn, PHXCambiaProductoDto pBeanInfo,
+                                              boolean pCheckSQLError) throws PhxContratacionException
+    {
+        try
+        {
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Log called...");
+            }
+            return callStoredProcedure(pConn, pBeanInfo, pCheckSQLError);
+        }
+        catch (Exception e)
+        {
+            throw new PhxContratacionException(e.getMessage(), e);
+        }
+    }
+
     private static PHXCambiaProductoDto callStoredProcedure(Connection pConn,
-                                                      PHXCambiaProductoDto pBean) throws PhxContratacionException
+                                                      PHXCambiaProductoDto pBean,
+                                                      boolean pCheckSQLError) throws PhxContratacionException
     {
         CallableStatement cStmt = null;
         // There are 16 placeholders: positions 1 to 13 are inputs and 14 to 16 are outputs. Every
@@ -125,9 +156,19 @@
 
             pBean.setRsCuentaClabe(cStmt.getString(14));
             pBean.setRsTarjetaAsociada(cStmt.getString(15));
-            // getInt returns 0 when the procedure leaves the error code as SQL NULL, so a null
-            // code and a code of 0 look the same here.
-            pBean.setRnSQLError(new Integer(cStmt.getInt(16)));
+            // getInt returns 0 when the procedure leaves the error code as SQL NULL, so the bean
+            // gets 0 for both. wasNull must be read right after getInt to tell them apart.
+            int sqlError = cStmt.getInt(16);
+            boolean sqlErrorNull = cStmt.wasNull();
+            pBean.setRnSQLError(new Integer(sqlError));
+
+            if (pCheckSQLError && (sqlErrorNull || sqlError != 0))
+            {
+                // Thrown inside the try so that the catch below wraps it and the finally block
+                // still closes the statement.
+                throw new SQLException(buildSQLErrorMessage(pBean, sqlError, sqlErrorNull),
+                                       null, sqlError);
+            }
 
             if (LOG.isDebugEnabled())
             {
@@ -147,8 +188,9 @@
         }
         finally
         {
-            // The statement is closed on both success and failure. A failure while closing is also
-            // wrapped in PhxContratacionException.
+            // The statement is closed on both success and failure, including a failure raised by
+            // the error code check. A failure while closing is also wrapped in
+            // PhxContratacionException.
             try
             {
                 if (cStmt != null)
@@ -163,5 +205,30 @@
         }
     }
 
+    /**
+     * Builds the text used when the procedure reports a failure: the account, the old and new
+     * account types and either the returned error code or the fact that none was returned.
+     */
+    private static String buildSQLErrorMessage(PHXCambiaProductoDto pBean, int pSqlError,
+                                               boolean pSqlErrorNull)
+    {
+        StringBuffer msg = new StringBuffer("isp_gb_cambia_producto rejected the change of account ");
+        msg.append(pBean.getPsAcctNo());
+        msg.append(" from type ");
+        msg.append(pBean.getPsAcctType());
+        msg.append(" to type ");
+        msg.append(pBean.getPsAcctTypeNew());
+        if (pSqlErrorNull)
+        {
+            msg.append(": no error code was returned");
+        }
+        else
+        {
+            msg.append(": error code ");
+            msg.append(pSqlError);
+        }
+        return msg.toString();
+    }
+
     private static final Log LOG = LogFactory.getLog(CambiaProductoService.class);
 }
